The thumbnail built for sharing a picture decodes the whole downloaded image at full resolution before shrinking it. A phone photo of a few thousand pixels per side needs tens of megabytes just to end up as a tiny thumbnail, and can run out of memory on weaker devices. The thumbnail is also stretched to a square whatever the picture's shape, so wide or tall pictures look squashed in the share card. The thumbnail should be made without decoding at full size, and should show the middle of the picture at its true proportions. Callers still get a square bitmap, or null.

Today shareWxImage opens the connection, hands the response stream straight to BitmapFactory.decodeStream, and only then calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. Two things follow from that. The decode happens at the picture's full resolution. The final scale uses two different factors whenever the picture is not already square.

Take a 4000 by 3000 photo. Decoding it with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a 150 by 150 thumbnail. Android apps often get a heap limit in that range, so on a modest device this fails with an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the body does not catch it. The callers run this method on a background thread to prepare a share, so the crash would come from there.

The same photo is then scaled by 150/4000 horizontally and 150/3000 vertically, so everything in it is squeezed to three quarters of its width. A 100 by 80 picture is stretched to 150 by 150 and gets squeezed in the same direction. Either way the share card shows a distorted image.

The fix has two parts that belong together: decode at a reduced size, then cut a square from the middle before scaling. BitmapFactory can report the picture's dimensions without allocating pixels when inJustDecodeBounds is set. With those dimensions I can pick an inSampleSize so that the decoder itself skips pixels. The catch is that the bounds pass consumes the input, and a network stream cannot be rewound. I see three options. I could open the connection twice, but that downloads the picture twice. I could wrap the stream in a BufferedInputStream and use mark and reset, but I would have to guess the mark limit, and some image headers lie far from the start. Or I can read the response body into a byte array and decode it twice with decodeByteArray. The compressed bytes are a small fraction of the decoded size, a few megabytes at most for a phone photo compared with tens of megabytes decoded, so reading it all is the sound choice. A small readAll helper with a fixed buffer, READ_BUFFER_SIZE of 8192 bytes, does this. Its signature needs java.io.IOException, so that import comes in too.

Glide is already used in this class and can downsample on its own. It needs a Context, though, and shareWxImage takes only the url. The calls I know of pass just a url and assign the result to a thumb variable on a worker thread. Changing the signature to bring in Glide would ripple into every share screen, which is more than this needs. The compress helper in the same class is no help either. It works on a bitmap that is already decoded, and its job is to limit encoded byte size, not decode cost.

For the sample size I take the largest power of two that still leaves the shorter side at least THUMB_SIZE pixels. The shorter side matters because it becomes the side of the cropped square, and I do not want to scale up a picture that was big enough to begin with. Powers of two are what decoders honour exactly for JPEG, so picking one keeps the result predictable. For 4000 by 3000 the loop doubles while 3000 / (sample × 2) is at least 150: 1500, 750, 375 and 187 pass, and 93 fails, so the sample is 16. The decoded bitmap is then about 250 by 187, roughly 190 kilobytes of pixels instead of 48 megabytes. The square side is 187, taken at an x offset of (250 − 187) / 2 = 31, and scaled to 150 by 150 with its proportions intact.

For the 100 by 80 picture the first test, 80 / 2 = 40, already fails, so the sample stays 1 and the picture decodes at full size, which is tiny anyway. The middle 80 by 80 square, at x offset 10, is scaled up to 150 by 150. Callers still get a THUMB_SIZE square, as before. The difference is that it is now cropped rather than distorted.

The crop and the scale each produce a new bitmap, and the intermediate one should be freed early, the same way the old code recycled the full bitmap once the thumbnail existed. Bitmap.createBitmap with a region returns the source itself when the region covers the whole bitmap, which happens for a picture that is already square. Bitmap.createScaledBitmap returns the source when the size already matches. So both recycle calls are guarded by an identity check, just as the existing thumb != bitmap check is. Without those guards, a 150 by 150 square source would recycle the very bitmap being returned.

Failure cases keep their old results. An empty body or bytes that are not a picture leave outWidth at −1 after the bounds pass. I check for a non-positive width or height and return null, as the old code did when decodeStream gave null. The second decode can still return null in odd cases, and that also returns null. A failing connection, a timeout or an error status still throws an IOException out of getInputStream or the read. That lands in the same catch, which prints the trace and returns null, and the finally block still disconnects. The try-with-resources around the stream stays, now wrapping readAll instead of the decoder.

I put the decoding and cropping in their own private method, decodeSquareThumb, taking the bytes and the side. The network handling in shareWxImage then stays short, and the image logic can be tested without a connection. The sample size calculation gets its own small method, sampleSizeFor, since it is pure arithmetic and easy to pin down. None of these names are visible to callers. The public signature, its null contract and the thumbnail size are unchanged.

The javadoc on shareWxImage needs to say that the thumbnail is the middle square of the picture, decoded at reduced size. That way nobody expects the whole picture squeezed in, and nobody reintroduces a full-size decode. The note about calling it off the main thread still holds and stays.

What a test should pin down. sampleSizeFor(4000, 3000, 150) is 16, sampleSizeFor(100, 80, 150) is 1, and sampleSizeFor(300, 300, 150) is 2, since 300 / 2 = 150 still meets the bound. decodeSquareThumb on an encoded 400 by 200 image whose middle is one colour and whose sides are another gives a 150 by 150 bitmap showing only the middle colour. decodeSquareThumb on arbitrary non-image bytes gives null. A 150 by 150 source comes back usable, not recycled. These are best run as instrumented or Robolectric tests, because BitmapFactory is a platform class.

One remaining cost is worth stating. The compressed body now sits in memory while the method decodes it. That is bounded by the size of the file the server sends, and it is far below the full decode it replaces, so it is an acceptable trade for this method.

Nothing else in the class has to move. compress, bitmapToByte, the display overloads and rotaingImageView are untouched. WeixinShareManager probably goes on to compress the thumbnail to 32 kilobytes through bitmapToByte, and a properly proportioned 150 by 150 bitmap serves that path the same as the stretched one did.

@@ -14,6 +14,7 @@
 import org.xutils.x;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,9 @@
 
     /** Side of the thumbnail sent along with a WeChat share. */
     private static final int THUMB_SIZE = 150;
+
+    /** Chunk size used while reading a downloaded picture into memory. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Loads url (web address or local path) into the view through xUtils.
@@ -98,7 +102,9 @@
 
     /**
      * Downloads the picture at url and gives it back as a small square thumbnail for sharing, or
-     * null when it can't be had. Call it off the main thread.
+     * null when it can't be had. The picture is decoded at a reduced size and the square from its
+     * middle is kept, so large photos don't run out of memory and wide or tall ones aren't
+     * squashed. Call it off the main thread.
      */
     public static Bitmap shareWxImage(String url) {
         HttpURLConnection conn = null;
@@ -106,16 +112,11 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            Bitmap bitmap;
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
-            if (bitmap == null)
-                return null;
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumb != bitmap)
-                bitmap.recycle();
-            return thumb;
+            return decodeSquareThumb(data, THUMB_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -124,4 +125,54 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Decodes data as a size x size bitmap cut from the middle of the picture, decoding no more
+     * pixels than needed. Null when data holds no picture.
+     */
+    private static Bitmap decodeSquareThumb(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+            return null;
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        if (square != bitmap)
+            bitmap.recycle();
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        if (thumb != square)
+            square.recycle();
+        return thumb;
+    }
+
+    /**
+     * Largest power of two by which the picture can be shrunk while its shorter side stays at
+     * least size pixels.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Everything left in the stream, as bytes.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
